The contact customer service screen mixes its fixed question-and-answer copy into view setup. Most of initView is text, the same constructor call is written out five times, and the adapter is created empty only to be filled a few statements later, in an order a comment has to explain. Separate the copy from the setup so that each question and answer is stated once as plain data, and let the adapter have its content from the start. The screen must show the same five entries, with identical wording and order, and open as it does today.

The body of initView does two unrelated jobs at the moment. It attaches the toolbar, layout manager, decoration, adapter and click listener, and it also spells out five ContactCustomerServiceList objects with their full Chinese text. The literal sits between the toolbar call and the first line that touches warpItemList, so anyone reading how the screen is assembled has to scroll past shipping and delivery copy first. Someone who only wants to correct an answer has to work inside lifecycle code.

The second awkwardness is the two-step filling of the adapter. mAdapter is a lazy property built with arrayListOf(), so it begins with nothing. Only at the end of the list setup does setList hand it the real entries, and a comment there notes that this comes after the layout manager, decoration and adapter are attached. That sequence makes sense for data that arrives later, but these entries are literals known before the activity exists. The empty state serves no purpose, and neither does the ordering remark.

I want the texts in the companion object as a private read-only list of pairs, question first and answer second. The constructor call then appears once, in the place that turns pairs into items, rather than five times around the copy. A pair is enough because each entry consists of exactly two strings, and a dedicated holder type would only repeat what ContactCustomerServiceList already provides. The comment about pairing and on-screen order belongs with the data, so it moves there.

A shorter route would be to keep the finished ContactCustomerServiceList objects in the companion. I prefer not to, because companion state lives as long as the class does, while the adapter belongs to one activity instance. If the item type or the adapter ever changes an item or the list it is given, a shared collection would carry that from one opening of the screen to the next. Sharing only strings and mapping them inside the lazy block keeps today's behaviour, where every activity builds its own items in its own ArrayList.

Another option is a private helper that builds the list, with setList left where it is. That would tidy initView, but it would keep the empty-then-filled adapter, which is half of the awkwardness. Passing the content to the constructor removes the step altogether. The constructor already receives an ArrayList from arrayListOf(), so I map into a destination of that same kind instead of relying on the List that a plain map returns. The adapter probably uses the constructor list directly as its data, and that is the one assumption worth confirming in its class.

Take the second entry as an example. Today ContactCustomerServiceList is called with "能否指定快递" and "暂不接受指定快递发货", lands at index 1 of the local list, and reaches the adapter through setList. Afterwards the pair at index 1 holds the same two strings, the lambda destructures it into question and answer, and the same constructor receives them in the same order. The adapter has that item at index 1 the moment it is created. The first entry behaves likewise: its answer keeps both \n breaks and the space before the second one, so it wraps as before.

Timing stays safe. The companion is initialised with the class, before any instance can touch the lazy property, and the property is first read when warpItemList gets its adapter. By then the layout manager and decoration are in place, so the first layout pass finds five items. A recreated activity runs its own lazy block and gets fresh items. Nothing is loaded, so there is no moment when an empty list would be right.

Callers are unaffected. PersonalFragment starts the screen through jumpActivity, and the tests refer to the activity class itself, and neither name nor signature changes. The new list is private, so it adds nothing to the public surface. Two existing comments would become false, though: the file header says the pairs are built inline in initView, and the property's doc says the adapter starts empty and is filled by setList. Both have to describe the new arrangement.

A useful test opens the screen and checks that the list has five items, that the first title is "关于发货" and the last is "是否包邮", and that one multi-line answer matches exactly. This pins the count, the order and the wording, the three things that moving text by hand can disturb. Opening the screen twice and finding five items each time would also guard against content piling up between instances.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of customer-service questions with their answers, plus a button that opens
- * customer service. The five question/answer pairs are built inline in initView and handed to the
- * adapter once, and nothing is loaded through the view model. Callers get an Intent from the
+ * customer service. The five question/answer pairs sit in the companion object and the adapter is
+ * created with them; nothing is loaded through the view model. Callers get an Intent from the
  * companion factory and start it themselves.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting
@@ -23,34 +23,19 @@
 class ContactCustomerServiceActivity : BaseActivity<CommonViewModel, ActivityContactCustomerServiceBinding>() {
 
     /**
-     * The adapter starts empty and is created on first access in initView, and setList fills it
-     * later.
+     * The adapter is created on first access in initView, already holding every question. Each
+     * activity instance builds its own items; only the texts are shared.
      */
-    private val mAdapter by lazy { ContactCustomerServiceAdapter(arrayListOf()) }
+    private val mAdapter by lazy {
+        ContactCustomerServiceAdapter(
+            SERVICE_QUESTIONS.mapTo(arrayListOf<ContactCustomerServiceList>()) { (question, answer) ->
+                ContactCustomerServiceList(question, answer)
+            }
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.toolBar.toolbar.init(this, "联系客服")
-        // Each entry pairs a question title with its answer text, and the order here is the order
-        // shown on screen.
-        val list = arrayListOf(
-            ContactCustomerServiceList(
-                "关于发货",
-                "我们将在您下单后3-5个工作日发货\n发货时间若延长包含但不限于以下情况： \n部分商品因提货订单数量增加需调配时间，发货周期可能会延长"
-            ),
-            ContactCustomerServiceList("能否指定快递", "暂不接受指定快递发货"),
-            ContactCustomerServiceList(
-                "商品是否正品",
-                "所有商品都是正规渠道供应，在确认收货后前可以查验一下，如果商品有异常请及时联系售后人员为您处理。"
-            ),
-            ContactCustomerServiceList(
-                "关于修改改件信息",
-                "请务必填入准确收件信息，否则将影响到您收件若发现收件信息填错，请于下单当天联系在线客服帮忙处理"
-            ),
-            ContactCustomerServiceList(
-                "是否包邮",
-                "除了偏远地区（内蒙古，宁夏，海南）需要补运费差，新疆，西藏，青海，甘肃，港澳台等地区不支持配送"
-            )
-        )
         mViewBind.warpItemList.layoutManager = LinearLayoutManager(this)
         // The spacing values are given in dp and converted to pixels at runtime, so the gaps scale
         // with screen density.
@@ -58,8 +43,6 @@
             SpaceItemDecoration(ConvertUtils.dp2px(14F), ConvertUtils.dp2px(12F), true)
         )
         mViewBind.warpItemList.adapter = mAdapter
-        // The list is filled only after the layout manager, decoration and adapter are attached.
-        mAdapter.setList(list)
 
         mViewBind.tvCustomerService.setOnClickListener {
             // Hands off to the openCustomerService extension; this screen keeps no state for it.
@@ -68,6 +51,20 @@
     }
 
     companion object {
+        // Each entry pairs a question title with its answer text, and the order here is the order
+        // shown on screen.
+        private val SERVICE_QUESTIONS = listOf(
+            "关于发货" to
+                "我们将在您下单后3-5个工作日发货\n发货时间若延长包含但不限于以下情况： \n部分商品因提货订单数量增加需调配时间，发货周期可能会延长",
+            "能否指定快递" to "暂不接受指定快递发货",
+            "商品是否正品" to
+                "所有商品都是正规渠道供应，在确认收货后前可以查验一下，如果商品有异常请及时联系售后人员为您处理。",
+            "关于修改改件信息" to
+                "请务必填入准确收件信息，否则将影响到您收件若发现收件信息填错，请于下单当天联系在线客服帮忙处理",
+            "是否包邮" to
+                "除了偏远地区（内蒙古，宁夏，海南）需要补运费差，新疆，西藏，青海，甘肃，港澳台等地区不支持配送"
+        )
+
         /**
          * Only builds the Intent; the caller decides how to launch it.
          */
